Wallet statement rows show wrong figures for some amounts and balances. A whole value of ten million or more can lose its zeros, so a balance of 20000000 reads as $2, and a tiny fraction such as 0.0001 reads as $1. Amounts and balances should show their real value at any size, with no decimals when whole and two places otherwise. People rely on these figures.

Both setAmountText and the balance code decide whether a number is whole by looking at its text. They take String.valueOf of the double, split it at the dot, and treat the value as whole when the second part parses to zero, in which case they print the first part. That only holds while the text is in plain notation. Java switches to scientific notation from ten million upwards and below one thousandth, and then the first part is just the leading digit.

A balance of 20000000.0 becomes the text 2.0E7, which splits into 2 and 0E7. The second part parses as zero, so the row shows $2. With 0.0001 the text is 1.0E-4, the parts are 1 and 0E-4, and the row shows $1. There is a milder slip too: 12345678.0 becomes 1.2345678E7, whose second part is not zero, so it is printed through %.2f as $12345678.00 even though it is whole. After the change these three read $20000000, $0.00 and $12345678.

I want the test to work on the number itself, not on its printed form. Casting to long and comparing back tells me whether the value is whole, and the long prints without an exponent. I could patch the split to notice an E in the text, but that keeps the fragile idea alive and needs separate handling for positive and negative exponents. Formatting whole values with %.0f would also give the right digits, but it follows the default locale, whereas the whole-number text today does not, so some devices could see different numerals. Printing the long avoids that.

The same rule is written out twice, so I put it in one private method, formatAmount, used by both the signed amount and the balance. The sign still depends only on isCredit, and ordinary values keep their text: 12.0 stays +$12 or -$12, 12.5 stays +$12.50 or -$12.50, and 250.75 stays $250.75. A negative whole balance such as -12.0 still shows $-12. A balance of negative zero, which shows $-0 today, becomes $0, which I am happy with. Whole values too large for a long fail the comparison and fall to %.2f, so they gain two decimals but keep their magnitude. Infinity and NaN have no dot to split at and throw today; they now print as words. The comments that describe the splitting have to change along with the code.

A test should bind rows with an amount and a balance of 20000000.0, 12345678.0 and 0.0001, next to 12.0 and 12.5, for a credit and a debit, and check the exact text. The ordinary values matter as much as the extreme ones, because the existing tests bind rows through this adapter and probably rely on the everyday format. It is worth including 9999999.0 and 10000000.0 as well, since the notation changes between them.

@@ -74,27 +74,25 @@
     }
 
     /**
-     * Detects a whole amount by splitting its String.valueOf form at the dot. 12.0 gives the parts
-     * 12 and 0, so the text is "+$12" or "-$12"; 12.5 has a non-zero fraction part and becomes
-     * "+$12.50" through %.2f. The sign comes only from isCredit, not from the amount.
+     * Whole values lose their decimals, so 12.0 gives "12" and 20000000.0 gives "20000000"; all
+     * others show two places. The number itself is tested, not its String.valueOf form, because
+     * that turns to scientific notation for very large and very small values.
+     */
+    private String formatAmount(double amount) {
+        long wholeAmount = (long) amount;
+        if (amount == wholeAmount) {
+            //no decimal parts
+            return String.valueOf(wholeAmount);
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Shows "+$12" or "-$12" for 12.0. The sign comes only from isCredit, not from the amount.
      */
     private void setAmountText(double amount, StatementViewHolder holder, boolean isCredit) {
-        String amountText = String.valueOf(amount);
-        String[] doubleSplit = amountText.split("\\.");
-        if (Double.valueOf(doubleSplit[1]) == 0) {
-            //no decimal parts
-            if(isCredit) {
-                holder.amountText.setText("+$" + doubleSplit[0]);
-            } else {
-                holder.amountText.setText("-$" + doubleSplit[0]);
-            }
-        } else {
-            if(isCredit) {
-                holder.amountText.setText("+$" + String.format("%.2f", amount));
-            } else {
-                holder.amountText.setText("-$" + String.format("%.2f", amount));
-            }
-        }
+        String sign = isCredit ? "+$" : "-$";
+        holder.amountText.setText(sign + formatAmount(amount));
     }
 
 
@@ -258,16 +256,9 @@
                 }
             }
 
-            // Balance uses the same whole-number test as setAmountText: 250.0 shows "$250" and
-            // 250.75 shows "$250.75".
-            String balanceText = String.valueOf(item.getLongitude());
-            String[] balanceSplit = balanceText.split("\\.");
-
-            if (Double.valueOf(balanceSplit[1]) == 0) {
-                holder.balanceText.setText("$" + balanceSplit[0]);
-            } else {
-                holder.balanceText.setText("$" + String.format("%.2f", item.getLongitude()));
-            }
+            // Balance shares its format with setAmountText: 250.0 shows "$250" and 250.75 shows
+            // "$250.75".
+            holder.balanceText.setText("$" + formatAmount(item.getLongitude()));
 
             // The date text is cleared when absent so a reused row does not keep an older date.
             if (item.getCountryName() != null) {
